CommonAutoFixViewpager takes its height only from the current item, even while the user is part-way through a swipe. When neighbouring pages differ in height, the pager keeps the old height for the whole drag and then snaps to the new one once the current item changes, so everything below it jumps. Please let a screen opt in to having the height move gradually from one page's height to the other's as the swipe progresses, in both directions and for animated page changes too. It must be off by default, so existing screens keep today's sizing.

The pager decides its height in onMeasure. It asks the adapter for the fragment at currentItem, measures that fragment's view with an unspecified height, and passes the result to super.onMeasure as an exact height. The override of onPageScrolled calls requestLayout on every scroll step, so this measurement is repeated throughout a swipe. The pager therefore already pays for a layout per step, but each of those layouts gives the same answer until currentItem changes.

That is the cause of the jump. A ViewPager does not change its current item gradually: during a finger drag the value normally stays put until the finger lifts, and then it switches to the target page while the settling animation is still running. The position and offset passed to onPageScrolled describe exactly how far the swipe has gone, but the override only forwards them to super, and onMeasure never learns about them.

Take page 0 with content measuring 800 and page 1 with content measuring 400. At a quarter of the way into a drag from page 0, onPageScrolled receives position 0 and offset 0.25, currentItem is still 0, and the present code measures 800. If the finger lifts at offset 0.6 and the pager settles on page 1, currentItem becomes 1 and the next measurement gives 400 at once, although page 0 still fills 40 percent of the width. It is cut off at half its height in a single frame.

The fix is to remember the position and offset from each scroll step and interpolate between the two pages they refer to. With the same pages, offset 0.25 gives 800 minus a quarter of 400, which is 700, and offset 0.6 gives 560 whether currentItem is 0 or 1. The height no longer depends on when the current item switches, because it depends on the scroll position alone.

A backward swipe needs no special case. When the user drags from page 1 towards page 0, ViewPager reports the left page as the position, so the override receives position 0 with an offset that falls from near 1 towards 0. At offset 0.75 the height is 500, and it grows to 800 as page 0 comes fully into view. Thinking in terms of the left and right page, instead of the current page and the target page, keeps the arithmetic the same in both directions.

I considered animating the height with a separate animator started on page selection. That would leave the drag itself untouched, and it would run on its own clock beside the settling animation, so the two could drift apart. The scroll callback already arrives on every step and already requests a layout, so using its values is simpler and keeps the height tied to the finger.

The interpolation must apply only while a scroll is in progress. When the pager is at rest, the height should come from the current item, exactly as it does today. If a screen picks a starting page before the first layout, the remembered position can still be 0 while currentItem is something else, and interpolating then would measure the wrong page.

Checking for an offset of 0 is not a good enough test for being at rest. When an animated page change starts, currentItem already points at the target, but the first scroll step has not happened yet and the offset is still 0. A layout at that moment would take the target page's height for a frame and then go back towards the starting page's height. The scroll state tells the two situations apart, so I record it in onPageScrollStateChanged, before the caller's callback is invoked, and treat only SCROLL_STATE_IDLE as rest.

The neighbouring page's view also needs some care. Calling instantiateItem for arbitrary positions from onMeasure is risky, because a long animated jump can pass over pages that ViewPager has not created, and the adapter would then probably attach fragments the pager does not track. For any page other than the current one I read the view from the fragments list instead, which probably has the same order as the adapter. A position outside the list, or a fragment without a view, falls back to the current page's height.

That fallback also covers a fragment manager that has restored its own instances after the activity is recreated. The fragments in the list may then have no views, while instantiateItem returns the restored fragment for the current page. In that case every neighbour falls back to the current height, and the pager behaves as it does now instead of shrinking towards 0. The current page itself still measures as 0 when it has no view, as it does today.

The extra work is bounded. The current page is measured once, and its result is reused when it is one of the two pages on screen, so a normal swipe adds one more measurement per layout. Measuring a neighbour with an unspecified height is harmless to the final result, because super.onMeasure runs afterwards and measures the pager's children again with the height that was chosen. The fraction is truncated to a whole pixel by toInt, which also gives 0 for a NaN offset, whereas rounding with roundToInt would throw.

The option is a public property, smoothHeight, which is false by default. ActivityVipAccompanyBinding looks this view up by its id and uses it as a CommonAutoFixViewpager, so that screen gets the same heights as before unless it turns the option on. Setting the property to a new value requests a layout, so switching it takes effect straight away, while setting the same value again does nothing. I am leaving out an XML attribute, because that would need a resource declaration elsewhere and a property is enough for a screen to opt in.

Three comments have to match the new behaviour. The file header says the height follows the page currently shown, the documentation on onMeasure says the pager is forced to the current page's height, and the comment beside requestLayout says the height follows the current item during a swipe. Each of them stays correct for the default but needs to mention what happens when smoothHeight is on.

A test should use two pages of 800 and 400 and check the measured height with the option off and on. With it off, a drag at offset 0.25 measures 800. With it on, the same drag measures 700, offset 0.6 measures 560 both before and after currentItem changes, and the pager at rest on page 1 measures 400. A further case should give the neighbour no view and expect the current page's height, and another should choose a non-zero starting page before the first layout and expect that page's height.

@@ -2,7 +2,8 @@
  * A ViewPager of fragments that sizes its own height to the page currently shown. It builds a
  * FragmentAdapter over its fragments list, routes page events to optional callbacks, and calls
  * lazyInit on a page when that page is selected. Callers add pages, then call update() so the
- * adapter is notified.
+ * adapter is notified. With smoothHeight on, the height moves gradually between two pages during a
+ * swipe instead of changing at once when the current item changes.
  */
 package com.jz.jc.widget.view
 
@@ -24,7 +25,25 @@
     private var onPageScrollStateChangedListener: ((Int) -> Unit)? = null
     private var onPageScrolledListener: ((Int, Float, Int) -> Unit)? = null
     private var pageChangeListenerAdded = false
+
+    // The last reported scroll: the left page on screen, the fraction of the way from it to the
+    // next page, and the scroll state. onMeasure uses them when smoothHeight is on.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var pageScrollState = SCROLL_STATE_IDLE
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * When true, the height during a swipe or an animated page change lies between the heights of
+     * the two pages on screen, in proportion to how far the scroll has gone. When false, which is
+     * the default, the height is always that of the current item.
+     */
+    var smoothHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,6 +86,7 @@
         pageChangeListenerAdded = true
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
                 onPageScrollStateChangedListener?.invoke(state)
             }
 
@@ -127,22 +147,54 @@
      * Measures the current page's view with an unspecified height, then forces the pager to
      * exactly that height. For example, content measuring 800 makes the pager 800 tall. If the
      * fragment has no view yet, the height is 0.
+     *
+     * With smoothHeight on, a scroll in progress uses the height from scrollingHeight instead. At
+     * rest the current page alone decides, because the last reported scroll can be out of date,
+     * for example when a starting page is chosen before the first layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val index = currentItem
         val fragment = adapter!!.instantiateItem(this, index) as Fragment
-        var h = 0
-        fragment.view?.run {
-            measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            h = measuredHeight
+        val currentHeight = fragment.view?.let { measurePageHeight(it, widthMeasureSpec) } ?: 0
+        val h = if (smoothHeight && pageScrollState != SCROLL_STATE_IDLE) {
+            scrollingHeight(index, currentHeight, widthMeasureSpec)
+        } else {
+            currentHeight
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
+    private fun measurePageHeight(page: View, widthMeasureSpec: Int): Int {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight
+    }
+
+    /**
+     * Interpolates between the left page on screen and the page after it. For example, pages of
+     * 800 and 400 give 700 when the scroll is a quarter of the way from the first to the second.
+     */
+    private fun scrollingHeight(index: Int, currentHeight: Int, widthMeasureSpec: Int): Int {
+        // A neighbour is read from fragments, not instantiated, because a long jump can pass over
+        // pages the pager has not created. Without a view it counts as tall as the current page.
+        fun heightAt(position: Int): Int {
+            if (position == index) return currentHeight
+            val page = fragments.getOrNull(position)?.view ?: return currentHeight
+            return measurePageHeight(page, widthMeasureSpec)
+        }
+
+        val leftHeight = heightAt(scrolledPosition)
+        // Nothing of the next page is on screen yet, and after the last page there is none.
+        if (scrolledOffset <= 0f) return leftHeight
+        val rightHeight = heightAt(scrolledPosition + 1)
+        return leftHeight + ((rightHeight - leftHeight) * scrolledOffset).toInt()
+    }
+
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = offset
         super.onPageScrolled(position, offset, offsetPixels)
         // Requesting a layout on every scroll step re-runs onMeasure, so the pager's height
-        // follows the current item during a swipe.
+        // follows the current item during a swipe, or the scroll itself with smoothHeight on.
         requestLayout()
     }
 }
